The project list is supposed to show a pinned project at the top, but the pin is never fetched. The request for it is never made, so unless something hands a project in from outside, no pin appears. If a pin is present and the server also lists it on a page, it shows twice. Tapping row 0 passes the pin's countdown even when row 0 is an ordinary project. A refresh broadcast from elsewhere is received and then ignored.

Wanted behaviour:
- Every first-page load, including a pull-to-refresh, fetches the pin.
- The pin appears once, at the top.
- Only the pin's own row carries its countdown.
- The refresh broadcast reloads the list.
- A failed pin request still lets the list load.

Today `onRefresh` always calls `mPresenter.loadProjectList(mCurrentPage, 20)` directly. `showProjects` increments `mCurrentPage`, hands the page to `loadSuccess`, and then inserts `topProject` at index 0 when `mCurrentPage == 2` and `topProject != null`.

There is a private `loadTopProject` that asks `TabHomeApi.getSelectedItems()` for the pinned project and then requests the list, but nothing in the class calls it. The only other way `topProject` gets a value is `setTopProject`. The fragment is created through `newInstance()` and added to a pager's fragment list, so probably nobody sets it. In practice the insertion branch in `showProjects` never fires and the pin never appears.

The fix is to wire `loadTopProject` into the first-page load. The first page is the case where `mCurrentPage` is 1. That follows from `showProjects` treating `mCurrentPage == 2` as "just after the first page". It is probably what `super.onRefresh(page)` resets it to on a pull-to-refresh, though that reset lives in the base class and still has to be checked.

The new `onRefresh` calls `loadTopProject()` when `mCurrentPage == 1` and requests the list directly otherwise. Load-more pages therefore don't refetch the pin. I prefer this to fetching the pin once in `onActivityCreated`. A pull-to-refresh should pick up a changed pin, and the existing `loadTopProject` already chains the list request after the pin arrives, so the insertion in `showProjects` finds `topProject` in place.

Inside `handleTopProject` the current order is to request the list first and assign `topProject` afterwards. Because both happen synchronously on the main thread before any reply can arrive, this is not a real race. I still swap the order so the code reads as it is meant: pin stored, then page requested. A null reply clears the pin, which is right when the server has nothing selected.

The error path of `loadTopProject` currently calls `loadFailed()` and shows a toast. Now that this call sits in front of every first page, that would mean a failing pin endpoint blanks the whole list. Instead, `onError` leaves `topProject` as it is and requests the first page anyway. "As it is" means whatever `setTopProject` or an earlier fetch put there. The list request has its own failure path through `showError`, which toasts and calls `loadFailed`, so the user still hears about a real list failure. The pin error no longer produces its own toast. That is a visible change, and an intended one: it avoids two toasts for one refresh and a toast for a failure the user can't act on.

Duplicates come next. The server's pinned project is very likely also an ordinary item in the paged list. The current insertion would then show it twice.

Take page 1 as A (id 5), P (id 9), B (id 7), with the pin being P. Under the present lines `mDataList` ends as P, A, P, B. Under the new lines every page is filtered first, so it ends as P, A, B.

The filtering happens in `showProjects` before `loadSuccess`, through a small helper that walks the page with an `Iterator` and removes entries matching `topProject`. It runs on every page, not just the first, because the pinned item could sit on page 2 or later. It needs `java.util.Iterator` and `java.util.List` imports. `projects.list` is passed to `loadSuccess` for a `Project` list, so it is probably a `List<Project>` built by the JSON layer and mutable. That is worth confirming, since an immutable list would throw on `remove`.

Matching compares identity first, then ids via `String.valueOf(a.id).equals(String.valueOf(b.id))`. I don't want to assume whether `id` is a number or a string, since only `putExtra("pro_id", project.id)` shows how it is used, and `String.valueOf` accepts either. One edge is that two entries with null ids would compare equal. A project without an id cannot be opened meaningfully anyway, so I accept it. Null entries never match, because the helper returns false when either side is null.

The filter runs after the non-empty check. A first page that contains only the pin still counts as a success: it reaches `loadSuccess` empty, and the pin is then put back at index 0. What `loadSuccess` does with an empty list is base-class behaviour and probably fine, but a test should cover it.

`onItemClick` decides the countdown by `position == 0 && topProject != null`. That is wrong whenever row 0 is not the pin. One case is a `topProject` that arrived after the first page was already shown. Another is a refresh where the new pin is stored but the old list is still on screen. In both, an ordinary project at row 0 gets the pin's countdown.

Using the same identity-or-id match against `topProject` ties the countdown to the pin's row instead of the position. Since copies are filtered out, only one row can match.

For example, with no pin and row 0 being A, the present code passes 0, and so does the new code. Now suppose a pin was stored after A was already shown at row 0, with P.countDown at 120. The present code sends 120 for A; the new code sends 0 for A and 120 only for P's row. Rows that are not the pin keep passing 0 as before.

The `RefreshEven` listener registered in `onActivityCreat` has an empty body under `if (even.refresh)`. Making it call `setRefreshing()` means another screen can ask for a reload, and that reload also refetches the pin through the first-page path. RxBus probably delivers on the main thread, as the surrounding UI code assumes; if it did not, `setRefreshing` would need posting, and that still has to be checked. Registration and unregistration keyed on the activity stay untouched.

Several comments become false and need mending: the class header's account of `onRefresh` and `showProjects`, the `topProject` field comment about position 0, the `onItemClick` comment, the `onRefresh` comment, and the `handleTopProject` comment. `setTopProject` keeps its signature. Its value now acts as the pin until the next first-page fetch replaces it, or as a fallback when that fetch fails.

Tests should pin down the following:
- A first-page refresh issues the pin request before the list request.
- A later page issues only the list request.
- A page containing the pin's id yields the pin exactly once, at index 0.
- A first page consisting of only the pin still shows the pin.
- A pin error still leads to a list request and shows no toast.
- Clicking a non-pin row 0 passes a countdown of 0.
- A `RefreshEven` with `refresh` true triggers a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of projects in a RecyclerView, with each row showing the rate, term, amount,
  * funded percentage, an optional countdown and an optional tag image. Refreshing calls onRefresh,
- * which asks the presenter for a page. The presenter answers through showData and showProjects,
- * which advance mCurrentPage, hand the list to the base class, and slot topProject in at index 0
- * after the first page. Each viewHolder reads its Project from mDataList when bound and opens
- * ProjectDetailActivity on click. Row text colours depend on itemStatus, where 20 or more turns
+ * which for the first page fetches the pinned project through loadTopProject and then asks the
+ * presenter for the page, and for later pages asks the presenter directly. The presenter answers
+ * through showData and showProjects, which drop copies of the pinned project from the page,
+ * advance mCurrentPage, hand the list to the base class, and slot topProject in at index 0 after
+ * the first page. A RefreshEven with refresh set reloads from the first page. Each viewHolder
+ * reads its Project from mDataList when bound and opens ProjectDetailActivity on click; only the
+ * pinned project's row passes its countdown. Row text colours depend on itemStatus, where 20 or more turns
  * the row grey, and on itemScale, where 100 greys the rate.
  */
 package com.dorradex.xxlc.business.tabproject;
@@ -54,10 +57,15 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class ProjectFragmentList extends BaseListFragment4App<TabProPresenter, TabProModel, Project> implements TabProContract.View {
     /**
-     * Pinned project that showProjects inserts at index 0; onItemClick passes its countDown only
-     * for position 0.
+     * Pinned project that showProjects inserts at index 0 and removes from every page it receives.
+     * loadTopProject replaces it on each first-page load; a value given to setTopProject holds
+     * until then, or stays when that fetch fails. onItemClick passes its countDown only for the
+     * row showing this project.
      */
     private Project topProject;
 
@@ -134,7 +142,10 @@
             }
 
             public void handleRefresh(RefreshEven even) {
+                // A refresh request reloads from the first page, which also fetches the pinned
+                // project again.
                 if (even.refresh) {
+                    setRefreshing();
                 }
             }
         });
@@ -319,9 +330,9 @@
             Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
             intent.putExtra("pro_id", project.id);
             intent.putExtra("itemScale", project.itemScale);
-            // Only the first row gets topProject's countdown; every other row, including row 0
-            // when topProject is null, passes 0.
-            if (position == 0 && topProject != null) {
+            // Only the row showing the pinned project gets topProject's countdown; every other
+            // row, including row 0 when it holds an ordinary project, passes 0.
+            if (isSameProject(project, topProject)) {
                 intent.putExtra("countDown", topProject.countDown);
             } else {
                 intent.putExtra("countDown", 0);
@@ -338,9 +349,14 @@
     @Override
     public void onRefresh(int page) {
         super.onRefresh(page);
-        // Requests mCurrentPage with 20 items per page; showProjects advances mCurrentPage only
-        // after a non-empty reply.
-        mPresenter.loadProjectList(mCurrentPage, 20);
+        // The first page fetches the pinned project first and requests the list from its
+        // callback; later pages request mCurrentPage with 20 items per page directly.
+        // showProjects advances mCurrentPage only after a non-empty reply.
+        if (mCurrentPage == 1) {
+            loadTopProject();
+        } else {
+            mPresenter.loadProjectList(mCurrentPage, 20);
+        }
     }
 
     @Override
@@ -352,6 +368,10 @@
     public void showProjects(ProjectClaz projects) {
         // A null reply, a missing list or an empty list all count as a failed load.
         if (projects != null && projects.list != null && projects.list.size() != 0) {
+            // The pinned project is shown once at the top, so any copy of it inside the page is
+            // dropped before the page reaches the base class. A first page holding only the
+            // pinned project still counts as a success and ends up showing just the pin.
+            removePinnedCopies(projects.list);
             mCurrentPage++;
             loadSuccess(projects.list, projects.paginator.hasNextPage);
             // After the page increment, mCurrentPage equal to 2 is the point where the pinned
@@ -373,18 +393,47 @@
             }
 
             public void handleTopProject(Project project) {
-                // Stores the pinned project and then requests the list page, so showProjects can
-                // insert it once that page arrives.
+                // The fetched project replaces any earlier pin (a null reply clears it) before the
+                // list page is requested, so showProjects can insert it once that page arrives.
+                topProject = project;
                 mPresenter.loadProjectList(mCurrentPage, 20);
-                topProject = project;
             }
 
             @Override
             public void onError(String msg) {
-                loadFailed();
-                showToast(msg);
+                // A failed pin request must not cost the user the list: the current pin, if any,
+                // stays, and the page is requested anyway. The list request reports its own
+                // failures through showError.
+                mPresenter.loadProjectList(mCurrentPage, 20);
             }
         });
+    }
+
+    /**
+     * Drops every entry of page that stands for the pinned project, so the project is not listed
+     * twice once showProjects puts topProject at the front.
+     */
+    private void removePinnedCopies(List<Project> page) {
+        if (topProject == null) {
+            return;
+        }
+        Iterator<Project> it = page.iterator();
+        while (it.hasNext()) {
+            if (isSameProject(it.next(), topProject)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Two entries stand for the same project when they are the same object or carry the same id;
+     * a null on either side never matches.
+     */
+    private boolean isSameProject(Project a, Project b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     /**
